Each time a category row is bound, its thumbnail picture is decoded at full size, even though the row only draws it as a small circle. A large picture therefore costs far more memory and decoding time than the row needs, and scrolling the list repeats that work on the UI path. Thumbnails should be decoded at a size close to what the row actually shows, without looking blurrier. Rows whose image view takes its size from the picture, or draws it unscaled, must keep looking as they do now, and callers of the adapter should need no change.

The bind code takes `quotesImage` as a drawable resource id and passes it to `BitmapFactory.decodeResource` with no options. That call always produces the whole picture, and it also scales it up when the resource sits in a lower density bucket than the screen. The comment above it already admits that this is a full bitmap on every bind. The result then goes into a `RoundedBitmapDrawable` and is clipped to a circle, so most of the decoded pixels never matter on screen.

A worked case shows the scale. Take a 1600 by 1200 picture stored for 160 dpi, a 480 dpi screen and an image view fixed at 150 by 150 pixels. The present call gives a bitmap of 4800 by 3600, which at four bytes per pixel is 69,120,000 bytes for one row. Several such rows alive at once could plausibly exhaust the heap on a modest device, and the decoding happens synchronously inside the bind.

The cure that fits is subsampling through `BitmapFactory.Options`: read only the bounds first, choose `inSampleSize`, then decode for real. Keeping decoded bitmaps around between binds would avoid repeated work, but each one would still be oversized, so it would pin the very memory I want to save. Moving the decode to another thread would smooth scrolling, yet it leaves the size untouched and brings in the problem of a recycled holder receiving a late picture. Reducing the size attacks the cause and keeps the bind synchronous and simple.

The sample size has to be judged against the shorter side of the picture, because the circle takes its diameter from that side. I compare it with the longer side of the view. If the shorter picture side still covers the longer view side, then neither fitting nor cropping into the view needs to enlarge the bitmap. I only double the sample while the halved result still covers the target, so the thumbnail should not become visibly softer than it is today.

Density needs care. With `inJustDecodeBounds` set, `outWidth` and `outHeight` describe the stored picture before density scaling, while the real decode applies that scaling afterwards. Ignoring this would undersample a picture from a high density bucket on a low density screen. The bounds pass through `decodeResource` also fills in `inDensity` and `inTargetDensity`, so I can convert the shorter side to its final size before comparing. Turning scaling off with `inScaled` looks simpler, but a high density resource on a low density screen could then decode larger than it does now.

In the example above, the shorter side becomes 1200 times 480 over 160, which is 3600. Halving passes 1800, 900, 450 and 225, all of which cover 150, while the next step of 112 does not, so the sample size is 16. The bitmap comes out at about 300 by 225, roughly 270,000 bytes. A 200 by 200 picture whose density matches the screen gives a different answer: half of it is 100, which is below 150, so the sample stays 1 and the row gets the same 200 by 200 bitmap as before.

The view size comes from the layout parameters of `imagePhoto`, not from its measured width. A fresh holder has not been laid out when it is first bound, so its width would be 0 at first and something else after recycling, and the same row could then be decoded in two different ways. Fixed parameters are already in pixels and are known from inflation. Values of zero or below mean that the parent or the content decides. In that case I keep the full decode, since a smaller bitmap could change how a wrapping view measures itself.

The scale type matters for a similar reason. `CENTER` and `MATRIX` draw the picture from its own dimensions, so a reduced bitmap would simply appear smaller inside the view. I treat both like an unfixed size and decode in full. The other scale types fit the picture to the view, where the smaller bitmap fills the same area. Whether the row layout really gives `iv_listPhoto` a fixed width and height still has to be checked, because the saving depends on it; if it does not, rows behave as they do today and gain nothing.

A resource that cannot be decoded as a bitmap must not get worse. The bounds pass then leaves dimensions that are zero or negative, the halving loop never runs, and the second decode returns null just as the present call does. The helper therefore returns a nullable `Bitmap`, which the rounded drawable factory accepts. The loop also always ends, because it is only reached with a positive target. The constructor is untouched, so `QuotesListActivity` can go on creating the adapter with itself and its list.

A test should pin the choice of sample size through the bitmaps that rows end up with: a large picture in a fixed view decodes smaller, its shorter side still covers the view, and a picture less than twice the view size is left alone. It should include a resource whose density differs from the screen in each direction, since that is the easiest part to get wrong. A `wrap_content` view and one using `CENTER` should both yield the full bitmap. The comments need to follow too, because the one at the decode call would otherwise still promise a full bitmap.

@@ -3,15 +3,20 @@
  * "My Files" row opens MyImagesActivity. A click on any other row stores the row index in
  * Session.getInstance().imagePosition and calls Constants.intersititalAdLoadFavorite. It then
  * opens QuotesActivity with the category name and position as extras.
+ *
+ * Thumbnails are decoded at a reduced size when the image view has a fixed size, so that a row does
+ * not hold a picture far larger than the circle it draws.
  */
 package com.brametia.quotesgenerator.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -35,6 +40,22 @@
 
         var tv_quotes_category_name: MaterialTextView = itemview.findViewById(R.id.tv_category_name)
         var imagePhoto: AppCompatImageView = itemview.findViewById(R.id.iv_listPhoto)
+
+        /**
+         * Returns the longer side of the thumbnail view in pixels, or 0 when the view depends on
+         * the picture's own size and the picture has to be decoded in full.
+         */
+        fun thumbnailSize(): Int {
+            val params = imagePhoto.layoutParams
+            val drawsUnscaled = imagePhoto.scaleType == ImageView.ScaleType.CENTER ||
+                    imagePhoto.scaleType == ImageView.ScaleType.MATRIX
+            // Only positive values are fixed sizes. The others leave the size to the parent or
+            // to the content.
+            if (drawsUnscaled || params.width <= 0 || params.height <= 0) {
+                return 0
+            }
+            return maxOf(params.width, params.height)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuotesCategoryListViewHolder {
@@ -43,6 +64,38 @@
     }
 
     override fun getItemCount(): Int = quotesCategoryList.size
+
+    /**
+     * Decodes a drawable resource so that its shorter side still covers thumbnailSize pixels where
+     * the picture is large enough. A thumbnailSize of 0 decodes it in full. Returns null when the
+     * resource is not a bitmap.
+     */
+    private fun decodeThumbnail(imageRes: Int, thumbnailSize: Int): Bitmap? {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeResource(mcontext.resources, imageRes)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(mcontext.resources, imageRes, options)
+
+        options.inSampleSize = sampleSizeFor(options, thumbnailSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(mcontext.resources, imageRes, options)
+    }
+
+    private fun sampleSizeFor(options: BitmapFactory.Options, thumbnailSize: Int): Int {
+        var shorterSide = minOf(options.outWidth, options.outHeight)
+        // The bounds are those of the stored picture. The real decode also scales it from the
+        // density of its resource folder to that of the screen.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shorterSide = shorterSide * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
 
     /**
@@ -54,10 +107,9 @@
 
         holder.tv_quotes_category_name.text=category.quotes_category_name
         val categoryImage=category.quotesImage
-        // quotesImage is treated as a drawable resource id and decoded into a full bitmap on every
-        // bind.
-        val bitmap = BitmapFactory.decodeResource(mcontext.resources,
-            categoryImage)
+        // quotesImage is treated as a drawable resource id and decoded on every bind, at a size
+        // close to the one the view draws where that size is fixed.
+        val bitmap = decodeThumbnail(categoryImage, holder.thumbnailSize())
         val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mcontext.resources, bitmap)
         // Setting isCircular clips the bitmap to a circle, with the diameter taken from its
         // shorter side.
